The notification screen gives no sign that its first load is running. Until a result arrives, the user sees a screen that looks finished, and the view's loading signal is ignored. Only a pull shows a spinner.

Make any notification load that takes noticeably long, roughly half a second, show the existing refresh spinner. Quick loads must not make it flash, and once it appears by itself it should stay long enough to be seen. It must go away when the list, the empty state or an end-of-load signal arrives. A spinner started by a pull should still stop at once.

The gap is plain in the view methods. loadNotifications does one thing: it casts the presenter and calls fetchNotifications. Nothing on the screen changes at that point. setLoading, the one method on this view whose name promises loading feedback, has an empty body, so whatever the presenter says through it is dropped. The only code here that touches the spinner turns it off, in hideRefreshing and showEmptyState.

The spinner therefore appears only when SwipeRefreshLayout puts it up itself in answer to a gesture. The class comment says the first load starts once the views are set up and may use the cache. If the cache has nothing useful and the network is slow, the user faces a page that could just as well be finished, with no hint that waiting is worthwhile.

The widget for this is already in place. SwipeRefreshLayout can be told to show its spinner from code with setRefreshing(true), and doing so does not call the refresh listener, so it cannot start a second load. A separate progress bar would need a new view in the layout and would give the screen two different ways to say the same thing. I prefer to reuse the one the user already knows from pulling.

The simplest version would be setRefreshing(true) in loadNotifications and nothing more. I reject it because this load may come from the cache. A result that arrives almost at once would make the spinner pop up and vanish, which looks like a glitch. So the indicator waits 500 ms, and a load that ends sooner cancels the pending show. The delay also helps the first load, which starts while the view is still being set up, because the spinner is then not asked to animate before the layout has had a chance to happen.

A delay alone only moves the flash. A load that ends just after the threshold would still show the spinner for a few frames. That is why an indicator that has appeared by itself also gets a minimum visible time of 500 ms. I record when it was shown using SystemClock.uptimeMillis, which is the clock that delayed view callbacks run on, so the subtraction and the posted delay agree with each other.

Some concrete timings, counted from the call to loadNotifications. With a result after 200 ms, the present code shows nothing, and the new code also shows nothing, since the show callback is removed before it runs. With a result after 700 ms, the present code leaves the screen silent throughout. The new code shows the spinner at 500 ms, finds at 700 ms that it has been visible for 200, and posts the hide for the remaining 300, so it goes at 1000 ms. With a result after 3000 ms it has been up for 2500, well past the minimum, and disappears immediately.

A pull has to keep its current feel. When the gesture starts a load, the layout already reports isRefreshing, so no show is scheduled and the recorded time stays at 0. At the end of the load, 0 means the spinner was not put up by the fragment, and it is hidden at once, just as hideRefreshing does today. If a show is still waiting from an earlier load when the user pulls, the callback checks isRefreshing when it runs and leaves the user's spinner alone, including its zero timestamp.

I start the loading state inside loadNotifications instead of relying only on setLoading(true). I have not checked whether the presenter sends that signal, and the fragment knows perfectly well that a load begins when it asks for one. The start has to come before fetchNotifications, because a cached answer could come back synchronously; in the other order the finish would run first and the late start would leave a spinner that nobody stops. setLoading then becomes a second entrance to the same two transitions. Starting while already loading returns early, so a setLoading(true) from the presenter does not restart the 500 ms wait.

Finishing has to tolerate repetition as well. One load may well lead to showNotifications, showEmptyState(false) and hideRefreshing in a row. Each of them clears pending callbacks and works out the remaining time from the same recorded moment, so the hide stays aimed at the same deadline instead of sliding later. If a new load starts while a delayed hide is waiting, that hide is cancelled and the spinner simply carries on, with no blink between the two loads.

showNotifications needs the finish too. Today it only passes the list to the adapter and leaves the spinner as it was. Once a plain first load can show an indicator, relying on some other call to follow would be fragile, and a list on screen is the clearest possible sign that the wait is over. The consequence for a pull is that its spinner also stops when the list arrives, even if hideRefreshing comes later. I call it after setItems so that the content is handed over first.

The delayed callbacks bring a lifetime question that the present code does not have. They belong to one SwipeRefreshLayout, while the fragment can lose that view and later build another. onDestroyView therefore removes both callbacks and resets the loading flag and the timestamp before calling the superclass. Without the reset, a flag left at true would make the next view's first load return early from the start, and the indicator would never be scheduled there.

The risk I want checked is failure. If a first load fails and the presenter calls none of hideRefreshing, showEmptyState, showNotifications or setLoading(false), the spinner would now stay up, where before there was nothing to see. A failed pull already depends on one of the existing stop calls, so the presenter probably signals errors the same way for both, but that is worth confirming. I would not add a timeout to guess at it, because a slow load and a lost one look the same from here.

Nothing changes for the code that creates this screen. HomeActivity and MainActivity both build the fragment with its empty constructor, and every public method keeps its signature. The new state is private, and the view contract needs no new method. The class comment does need attention, since it names only hideRefreshing and showEmptyState as the calls that stop the spinner, and so does the remark in hideRefreshing that speaks only of a swipe.

A test with a controlled main looper should pin the three timings above, plus a pull whose spinner stops without delay. It should also cover a presenter that answers synchronously inside fetchNotifications, where isRefreshing must remain false after the clock has moved past 500 ms. Two more cases complete it: repeated finish calls that do not extend the visible time, and a view destroyed during the wait, after which a fresh view schedules its own indicator normally.

@@ -4,7 +4,8 @@
  * calls that presenter makes back through NotificationPageView. ButterKnife fills the view fields
  * in onCreateView, so onViewCreated can set up the toolbar, swipe refresh and recycler and then
  * start the first load, which may use the cache. A pull-to-refresh repeats the load with the cache
- * skipped, and hideRefreshing or showEmptyState stops the spinner. Several navigation methods
+ * skipped. Any load that lasts longer than a short delay shows the same spinner, and a result, an
+ * empty state, hideRefreshing or setLoading(false) stops it. Several navigation methods
  * return without acting when the fragment has lost its activity or context.
  */
 package com.lorvotro.mobile.mvp.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +82,35 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * How long a load may run before the spinner appears by itself, so that quick results do not
+     * make it flash.
+     */
+    private static final long INDICATOR_DELAY_MS = 500;
+
+    /**
+     * How long the spinner stays once it has appeared by itself. A spinner started by a swipe is
+     * not held back by this.
+     */
+    private static final long INDICATOR_MIN_VISIBLE_MS = 500;
+
+    /**
+     * True from the start of a load until the first sign that it has ended.
+     */
+    private boolean loading;
+
+    /**
+     * Uptime at which the fragment itself showed the spinner, or 0 when it is hidden or was
+     * started by a swipe.
+     */
+    private long indicatorShownAt;
+
+    /**
+     * Kept as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private final Runnable showIndicatorTask = this::showIndicator;
+    private final Runnable hideIndicatorTask = this::hideIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +184,63 @@
      */
     @Override
     public final void loadNotifications(boolean skipCache) {
+        // The loading state starts first, since a cached result may come back during the call.
+        beginLoading();
         ((NotificationPresenter) getPresenter()).fetchNotifications(skipCache);
+    }
+
+    private void beginLoading() {
+        // A repeated start must not push the spinner further back.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // This also drops a delayed hide, so the spinner carries on from one load to the next.
+        cancelIndicatorTasks();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS);
+        }
+    }
+
+    /**
+     * May be called several times for one load; each call aims at the same moment to hide.
+     */
+    private void finishLoading() {
+        loading = false;
+        cancelIndicatorTasks();
+        long visibleFor = SystemClock.uptimeMillis() - indicatorShownAt;
+        if (indicatorShownAt != 0 && visibleFor < INDICATOR_MIN_VISIBLE_MS) {
+            swipeRefreshLayout.postDelayed(hideIndicatorTask, INDICATOR_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            hideIndicator();
+        }
+    }
+
+    private void showIndicator() {
+        // A swipe may have started the spinner during the delay; it then stays the swipe's own.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            indicatorShownAt = SystemClock.uptimeMillis();
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void hideIndicator() {
+        indicatorShownAt = 0;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelIndicatorTasks() {
+        swipeRefreshLayout.removeCallbacks(showIndicatorTask);
+        swipeRefreshLayout.removeCallbacks(hideIndicatorTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tasks and the loading state belong to this view; the next one starts clean.
+        cancelIndicatorTasks();
+        loading = false;
+        indicatorShownAt = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,12 +252,18 @@
 
     @Override
     public final void hideRefreshing() {
-        // Stops the spinner that a swipe started.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public final void setLoading(boolean isLoading) { }
+        // Stops the spinner, whether a swipe or a slow load started it.
+        finishLoading();
+    }
+
+    @Override
+    public final void setLoading(boolean isLoading) {
+        if (isLoading) {
+            beginLoading();
+        } else {
+            finishLoading();
+        }
+    }
 
     @Override
     public final void openNewOffer() {
@@ -232,7 +325,7 @@
         // GONE takes the placeholder out of the layout when items exist; the spinner is stopped
         // too, so an empty result also ends a refresh.
         emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -240,6 +333,8 @@
         // The argument is treated as a raw List and handed to the adapter as it is.
         List list = (List) o;
         adapter.setItems(list);
+        // A list on screen means the wait is over, even if no other call follows.
+        finishLoading();
     }
 
     @Override
